Looking up a row of the mine tab by its title only works while that row fits into the area the list is laid out in. A row further down the list is reported as "no row …", although the app has it and a user could scroll to it. That failure is misleading and ties the tests to row heights and list length. Any row in the list should be found and tapped, also when several rows are tapped one after another. A title the list really lacks must still fail with the same message, and tests for rows already reachable must behave as before.

tapRow fetches the RecyclerView of the mine tab, measures it, lays it out at 1080×4000 and then walks its child views. A RecyclerView only keeps children for the rows that fit its bounds, so getChildCount is the number of rows on display, not the number of rows in the list. The loop therefore ends at the last visible row, and the method goes on to throw "no row" for anything beyond it. The comment in the method admits this, but the person reading the failure sees only the message, which claims the row does not exist.

Some numbers make it concrete. Suppose each row is 100 pixels high and the list holds 50 rows. The 4000 pixels take positions 0 to 39. A title at position 5 is found today, while the title at position 45 gives an AssertionError, exactly as a misspelt title would. With the loop running over all 50 positions, position 5 is still found without any scrolling, and position 45 is reached by scrolling and then clicked.

The simplest idea is a larger number than 4000. That only moves the limit: taller rows or more of them bring the same wrong failure back, and nothing would tell a reader why. I prefer to let the list itself say how many rows it has and to bring each missing one into view, which is also how a user gets to it. The layout manager offers both halves, getItemCount for the bound and findViewByPosition for the view, so the loop no longer depends on how many children happen to exist.

Scrolling needs some care. scrollToPosition does not move anything by itself; it records the target and requests a layout, and the position takes effect when that layout runs. So the measure and layout pair has to run again after each scroll before the view can be asked for. That is why the pair becomes a small helper with two callers, keeping the same 1080×4000 in one place. I do this directly rather than through idle, because a layout by the window would use the window's own bounds, and the lookup should not depend on those.

I only scroll when findViewByPosition returns null. For rows that fit, the search then does what it does now: one layout, rows in order from the top, first match clicked. The tests that tap "设置" and "帮助中心" go through this method, and they should keep getting the same screens. Scrolling unconditionally would be shorter, but it would add a layout per row for no gain.

A second call on the same mine tab is a case that scrolling newly creates. After reaching position 45 in the example, the list shows roughly positions 6 to 45, so position 0 has no view any more. Because the loop starts at 0 and treats a missing view the same way in both directions, it scrolls back up and continues from there. Had I kept walking the children, a tap far down would have hidden the early rows from the next call.

A title the list lacks still ends in the same AssertionError with the same text; it merely takes more layouts to get there on a long list. One thing to check is whether all rows use the same item layout, since the loop reads tv_name from every row it passes, now including those further down. Probably they do, as the present loop already relies on it for the visible ones. The comments about the search being limited to laid-out rows stop being true and have to change along with it.

A test for this should use a list longer than the laid-out area: tap the last row, then the first one again, and expect each to open its own screen. It should also ask for an absent title and expect the "no row" message. The existing mine-tab tests cover the short list.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the mine-tab tests: log the seed teacher in through AppTestBase, host the tab
  * in MineActivity, and open the screens its rows start. openMine must run first, because it fills
- * the mine field that tapRow searches. Every step calls idle after acting, so posted work has run
+ * the mine field that tapRow searches. tapRow scrolls the list where it has to, so a row is found
+ * however far down it is. Every step calls idle after acting, so posted work has run
  * before a test makes its checks. openNext and open turn the last Intent the app started into a
  * running activity of the type the caller expects.
  */
@@ -42,15 +43,18 @@
         return mine;
     }
 
-    /** Taps the mine tab's row with this title and returns the screen it opened. */
+    /**
+     * Taps the mine tab's row with this title and returns the screen it opened. All rows of the
+     * list are searched from the top, wherever an earlier call has left the list scrolled to.
+     */
     protected Activity tapRow(String title) {
-        // Measuring and laying the list out at 1080×4000 creates its row views. Only rows laid out
-        // within those 4000 pixels are searched, so a row further down is reported as missing.
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        layOutRows(rows);
+        // The list has child views only for the rows on display, so the loop runs over the
+        // positions of all its items instead.
+        int count = rows.getLayoutManager().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAtPosition(rows, i);
             // contentEquals compares the title with the CharSequence the row shows, whatever its
             // concrete class.
             if (title.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
@@ -59,8 +63,30 @@
                 return openNext();
             }
         }
-        // Fails the test when no laid-out row has this title.
+        // Fails the test when no row of the whole list has this title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Lays the list out at 1080×4000, which creates the views of the rows that fit in there. */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the view of the row at this position, scrolling the list up or down to it when the
+     * row is not among those laid out.
+     */
+    private static View rowAtPosition(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition takes effect in the next layout, so the list is laid out again
+            // before the view is looked up.
+            rows.scrollToPosition(position);
+            layOutRows(rows);
+            row = rows.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Creates the activity the app asked for last (asserted). */
